The warehouse-out tests only follow one path through the open-work offer. When the same order is started again, the shared start helper always answers the offer by taking a new work, and the one test that keeps the open work does it by hand without checking that a screen actually started. Neither path is followed through a save. So nothing shows that a declined offer really gives a separate work, or that a kept work collects the lines saved later. The tests should be able to take either answer and check what each one stores.

Today the helper startedWork reads the next started intent from the host after quiet. If that read is null, it asserts that the latest alert is worknb_alert and presses BUTTON_NEUTRAL on the latest alert dialog, which takes a new work. Its javadoc says the same: "when the server offers an open work, a new one is taken". There is no way to ask it for the other answer, which keeps the open work.

The regular-shipping test does use the other answer, but it writes it out inline. It sends regularStart for the same order again, asserts worknb_alert, calls confirm(), and then compares the first work's workNb with shadowOf(host).getNextStartedActivity().getStringExtra("workNb") straight away, with no quiet in between. If confirm led nowhere, that call would return null, and the test would fail with a NullPointerException. There would be no message naming the alert, unlike startedWork's "no work started: ..." assertion.

There is also a bigger gap. The test never goes past the start intent for either answer. In the regular test, the second start only compares workNb values. The work that is then opened and scanned into is the first intent, which startedWork got by taking a new work if an offer was shown. Nothing saves a line after declining an offer and then checks that the new work is really separate. Nothing saves into a kept work and checks that the earlier line and the new line end up together.

I want startedWork to take an option that chooses the answer. startedWork(boolean keepOpen) does the same quiet, read and null check. When the offer shows, it still asserts worknb_alert first. Then it calls confirm() when keepOpen is true and presses BUTTON_NEUTRAL when it is false. After that it runs quiet, reads the next intent and asserts not-null with the same message. The no-argument startedWork() stays and delegates with false. Every current caller (exceptionStart, pick-driven starts, the return and export tests) therefore keeps exactly the behaviour it has now, and the comment in the regular test about the neutral button on the first start stays true.

I use confirm() for the keep branch rather than looking up a specific dialog button. The regular test already answers this very alert with confirm(), and its comment says that doing so hands back the existing work. Reusing that call keeps the keep branch equal to what the existing test already exercises.

With the option in place, the inline sequence in the regular test becomes a call to startedWork(true), and its workNb is compared with the first one. The assertion that worknb_alert shows right after the regularStart that starts the order again stays before the call. That matters: startedWork(true) on its own would also accept a direct start with no offer, and the existing test insists that the offer appears. The check gets stricter in one way, because a missing start now fails with the alert text instead of a null dereference. The extra quiet before the read only lets pending work settle. When the offer is showing, nothing has been started yet, so the first read is still null and the branch is taken.

The first new test covers the declined offer. It selects SO2401001 with a plain tap, starts, opens the first work, scans BAR001 and saves. It then goes back, selects the order again, starts again, asserts worknb_alert and calls startedWork(false). The second intent must carry isuNb SO2401001 and a workNb different from the first. That needs assertNotEquals, so its static import is added next to the other Assert imports. On the second work, BAR001-10 is scanned and saved, and the last row of the status list must be ITEM001 with isuQt "10". The other tests use these same values: BAR001-10 shows 10 in the regular test, and the order test's plain BAR001 saves 1.

The real point of that test is the read-back through savedLines. The second work's lines must be a single line of 10. After back() closes the detail screen that savedLines opened, the first work's lines must be a single line of 1. Under the current helpers, both starts of that sequence would also give intents, but nothing would show the two works are apart. With the new assertions, a server that merged a declined offer into the open work would show 11 on one of them and fail.

The second new test covers the kept offer through a save. It starts, saves BAR001, goes back, starts again and calls startedWork(true), asserts the same workNb, then saves BAR001-10 into that work. What I don't know is whether the server stores a second scan of the same item as a new line or adds it to the existing line. So the test walks savedLines for that workNb, asserts every line is ITEM001, and sums getIsuQt. Either way of storing it gives 1 + 10 = 11, while losing either save gives 1 or 10. That pins the behaviour without depending on how the lines are grouped.

Both tests select the order again after returning from a start screen. The edit/delete test does the same before its delete, because the tab may reload its list when the host comes back. A row position taken before the save might then point at another order. To avoid repeating the lookup, I add a small helper, selectOrder. It finds the row of the regular tab's table_listview whose C_BAR007DT_res has the given soNb, asserts the row exists with a message naming the order, and taps it with performItemClick, the same way the refusals test does. I leave it as an instance method because I am not sure every AppTestBase helper is static.

A few edge cases need thought. On the very first start of each new test, an open work may already exist for SO2401001 from the seed or from earlier work, and the offer would then appear. startedWork() takes a new work in that case, as the existing comment explains. So the first workNb is always a fresh work with no lines, and "exactly one line" on the first work holds. If no offer appears, the first start is a plain new work and the same holds. For the second start, the offer must appear, because the first work was opened and saved into and never closed. The regular test shows that a started work stays open for the same order.

Reading two works back in one test uses savedLines twice. Each call switches the same host to tab 5, runs the search, selects the work and opens its detail with next(host). A back() between the two calls closes the first detail screen, so the second call starts from the tab the same way the first did. I don't expect list-position problems there, because savedLines already looks the work up by workNb each time.

For a concrete example, take the kept path. Under the present code, the regular test's second start only compares workNb, and a broken confirm gives a NullPointerException. With the new lines, startedWork(true) returns the kept intent with the first workNb. After BAR001 and BAR001-10 are saved into it, the lines sum to 11. In the declined path, startedWork(false) returns a second workNb, and savedLines gives [ITEM001, 10] for the second work and [ITEM001, 1] for the first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,10 +98,9 @@
 		// the same order again: the open work is offered and kept
 		send(regular, R.id.warehouseout_regular_regularStart);
 		assertEquals(host.getString(R.string.worknb_alert), latestAlert());
-		// Taking the offer with confirm hands back the existing work, so the second start carries
-		// the same workNb as the first.
-		confirm();
-		assertEquals(work.getStringExtra("workNb"), shadowOf(host).getNextStartedActivity().getStringExtra("workNb"));
+		// Taking the offer with startedWork(true) confirms it and hands back the existing work, so
+		// the second start carries the same workNb as the first.
+		assertEquals(work.getStringExtra("workNb"), startedWork(true).getStringExtra("workNb"));
 
 		Activity start = start(work);
 		quiet();
@@ -115,6 +115,95 @@
 		WarehouseOutWorkStatusDT line = (WarehouseOutWorkStatusDT) status.getAdapter().getItem(0);
 		assertEquals("ITEM001", line.getItemCd());
 		assertEquals("10", cell(status, 0, R.id.row_warehouseout_regular_start_data_textView6));
+	}
+
+	/**
+	 * The same order started again after a saved line, with the offer declined: the neutral
+	 * button takes a second work for SO2401001 with its own workNb. Each work keeps only its own
+	 * line, 1 on the first and 10 on the second, as the edit/delete tab reads them back.
+	 */
+	@Test
+	public void regularShippingTakesANewWorkWhenTheOpenOneIsDeclined() {
+		View regular = open(0, WarehouseOutRegularFragment.class);
+		selectOrder(regular, "SO2401001");
+		send(regular, R.id.warehouseout_regular_regularStart);
+		Intent first = startedWork();
+		Activity start = start(first);
+		quiet();
+		scan("BAR001");
+		quiet();
+		send(start, R.id.warehouseout_regular_start_save_btn);
+		assertEquals("저장 되었습니다.", ShadowToast.getTextOfLatestToast());
+
+		// back returns to the tab, where the order is selected again in case the list was reloaded
+		back();
+		selectOrder(regular, "SO2401001");
+		send(regular, R.id.warehouseout_regular_regularStart);
+		assertEquals(host.getString(R.string.worknb_alert), latestAlert());
+		Intent second = startedWork(false);
+		assertEquals("SO2401001", second.getStringExtra("isuNb"));
+		assertNotEquals(first.getStringExtra("workNb"), second.getStringExtra("workNb"));
+
+		start = start(second);
+		quiet();
+		scan("BAR001-10");
+		quiet();
+		send(start, R.id.warehouseout_regular_start_save_btn);
+		assertEquals("저장 되었습니다.", ShadowToast.getTextOfLatestToast());
+		WarehouseOutWorkStatusDT saved = lastRow(start.findViewById(R.id.warehouseout_regular_start_tableData_listview));
+		assertEquals("ITEM001", saved.getItemCd());
+		assertEquals("10", saved.getIsuQt());
+
+		back();
+		List<C_BAR046_1DT_res> lines = savedLines(second.getStringExtra("workNb"));
+		assertEquals(1, lines.size());
+		assertEquals(10, lines.get(0).getIsuQt());
+		// back leaves the detail the first read opened, so the second read starts from the tab
+		back();
+		lines = savedLines(first.getStringExtra("workNb"));
+		assertEquals(1, lines.size());
+		assertEquals(1, lines.get(0).getIsuQt());
+	}
+
+	/**
+	 * The same order started again after a saved line, with the offer kept: the second start
+	 * carries the first workNb, and the work's lines read back through the edit/delete tab add
+	 * up to both scans, 1 + 10 = 11, however the server groups them.
+	 */
+	@Test
+	public void regularShippingAddsToTheOpenWorkWhenKept() {
+		View regular = open(0, WarehouseOutRegularFragment.class);
+		selectOrder(regular, "SO2401001");
+		send(regular, R.id.warehouseout_regular_regularStart);
+		Intent work = startedWork();
+		Activity start = start(work);
+		quiet();
+		scan("BAR001");
+		quiet();
+		send(start, R.id.warehouseout_regular_start_save_btn);
+		assertEquals("저장 되었습니다.", ShadowToast.getTextOfLatestToast());
+
+		back();
+		selectOrder(regular, "SO2401001");
+		send(regular, R.id.warehouseout_regular_regularStart);
+		assertEquals(host.getString(R.string.worknb_alert), latestAlert());
+		Intent kept = startedWork(true);
+		assertEquals(work.getStringExtra("workNb"), kept.getStringExtra("workNb"));
+
+		start = start(kept);
+		quiet();
+		scan("BAR001-10");
+		quiet();
+		send(start, R.id.warehouseout_regular_start_save_btn);
+		assertEquals("저장 되었습니다.", ShadowToast.getTextOfLatestToast());
+
+		back();
+		int total = 0;
+		for (C_BAR046_1DT_res line : savedLines(work.getStringExtra("workNb"))) {
+			assertEquals("ITEM001", line.getItemCd());
+			total += line.getIsuQt();
+		}
+		assertEquals(11, total);
 	}
 
 	/**
@@ -501,6 +590,14 @@
 		return page.getView();
 	}
 
+	/** Selects the regular tab's order with a plain tap, looking its row up again since the list may have been reloaded. */
+	private void selectOrder(View regular, String soNb) {
+		ListView orders = regular.findViewById(R.id.table_listview);
+		int so = position(orders, r -> ((C_BAR007DT_res) r).getSoNb().equals(soNb));
+		assertTrue("no order " + soNb, so >= 0);
+		orders.performItemClick(null, so, 0);
+	}
+
 	/** The regular tab's exception start for customer TR002 in the first warehouse. */
 	private Activity exceptionStart() {
 		View regular = open(0, WarehouseOutRegularFragment.class);
@@ -528,14 +625,26 @@
 
 	/** The start screen the last start asked for; when the server offers an open work, a new one is taken. */
 	private Intent startedWork() {
+		return startedWork(false);
+	}
+
+	/**
+	 * The start screen the last start asked for. When the server offers an open work, keepOpen
+	 * takes that work with confirm, and otherwise a new one is taken with the neutral button.
+	 */
+	private Intent startedWork(boolean keepOpen) {
 		quiet();
 		Intent next = shadowOf(host).getNextStartedActivity();
-		// A null start with worknb_alert showing is the offer, and BUTTON_NEUTRAL leads to a
-		// second start that is read after quiet. Any other alert fails the assert before the
-		// button is touched.
+		// A null start with worknb_alert showing is the offer. confirm keeps the open work and
+		// BUTTON_NEUTRAL takes a new one; either leads to a second start that is read after quiet.
+		// Any other alert fails the assert before the button is touched.
 		if (next == null) {
 			assertEquals(host.getString(R.string.worknb_alert), latestAlert());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			if (keepOpen) {
+				confirm();
+			} else {
+				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			}
 			quiet();
 			next = shadowOf(host).getNextStartedActivity();
 		}
